The drawing state can turn a horizontal or vertical coordinate into a data value, but not the reverse. Code that needs to place something at a known data value has to re-derive the origin, range and scale arithmetic by hand, including the flipped vertical axis, which is easy to get wrong. The state should also convert a data value back to a coordinate on each axis, consistent with the existing conversions.

Today xToValue computes (horizontal - xOrigin) * xScale / xRange, and yToValue computes (1 - (vertical - yOrigin) / yRange) * yScale, so the vertical axis is flipped: yOrigin maps to yScale and yOrigin + yRange maps to 0. These are the only mappings between coordinates and values that the class offers. A caller that knows a data value and needs the matching coordinate has to invert both formulas itself. That means repeating the origin, range and scale fields outside the class and remembering the flip. The conversions then drift apart as soon as either side changes.

I want two inverse methods next to the existing ones, valueToX and valueToY, so each axis has both directions in one place. Solving xToValue for the coordinate gives xOrigin + value * xRange / xScale. Solving yToValue gives yOrigin + (1 - value / yScale) * yRange. The origins and ranges are ints and the forward methods take int coordinates, so the inverses return int as well. I round with Math.round instead of truncating. Truncation would pull negative results toward zero and place every value up to a whole unit short, while rounding gives the nearest coordinate on both sides of the origin. Returning a float would keep more precision, but then every caller would need its own rounding before using the result as a coordinate.

Checking against the worked examples already in the comments: with xOrigin 10, xRange 100 and xScale 50, xToValue(60) gives 25, and valueToX(25) gives 10 + 25 * 100 / 50 = 60. With yOrigin 0, yRange 200 and yScale 10, yToValue(50) gives 7.5, and valueToY(7.5) gives (1 - 0.75) * 200 = 50. A value that lands between coordinates rounds to the nearest one. For example, valueToX(0.3) with the same x settings is 10.6, which becomes 11. Values of 0 and yScale on the vertical axis map to yOrigin + yRange and yOrigin, mirroring the forward behaviour. Negative scales need no special handling, because the division flips the direction exactly as the forward formula does.

The edge case is a zero scale, which is the default until setXScale or setYScale is called. The forward methods divide by the range and would give infinity or NaN when the range is zero. The inverses divide by the scale instead. Math.round of NaN yields 0, and of an infinity yields Integer.MAX_VALUE or Integer.MIN_VALUE. I document that rather than throw, which matches how applyObserver tolerates a zero xRange. Nothing else in the class changes: no fields, defaults or existing results move, and snapshots are unaffected because the methods only read state.

A test should round-trip both axes with the comment examples: 60 to 25 and back, and 50 to 7.5 and back. It should include a negative xScale, so that a coordinate left of xOrigin maps to a positive value and back. It should cover a fractional value that rounds up. It should also pin that a zero yScale gives Integer.MIN_VALUE or Integer.MAX_VALUE from valueToY, depending on the sign of the value, or 0 for a value of 0.

@@ -276,6 +276,21 @@
     }
     
     /**
+     * Converts a data value to a horizontal coordinate; the inverse of
+     * xToValue, rounded to the nearest coordinate.
+     * 
+     * @param value
+     *            The data value.
+     * @return The horizontal coordinate representing the given value.
+     */
+    public int valueToX(float value) {
+        // Example: xOrigin 10, xRange 100, xScale 50 and value 25 give 10 + 25 * 100 / 50 = 60.
+        // With xScale 0 the float division yields infinity or NaN, which round to an int extreme
+        // or 0.
+        return Math.round(xOrigin + value * xRange / this.xScale);
+    }
+    
+    /**
      * Converts a vertical coordinate to a data value, with the vertical axis
      * flipped.
      * 
@@ -287,6 +302,20 @@
         // At vertical == yOrigin the result is yScale, and at yOrigin + yRange it is 0. Example:
         // yRange 200, yScale 10, yOrigin 0 and vertical 50 give 7.5.
         return (1.0f - (((float) vertical - yOrigin) / yRange)) * this.yScale;
+    }
+    
+    /**
+     * Converts a data value to a vertical coordinate, with the vertical axis
+     * flipped; the inverse of yToValue, rounded to the nearest coordinate.
+     * 
+     * @param value
+     *            The data value.
+     * @return The vertical coordinate representing the given value.
+     */
+    public int valueToY(float value) {
+        // A value of yScale gives yOrigin and a value of 0 gives yOrigin + yRange. Example: yRange
+        // 200, yScale 10, yOrigin 0 and value 7.5 give 50.
+        return Math.round(yOrigin + (1.0f - value / this.yScale) * yRange);
     }
     
     /**
